DelegatingInvoker repeats the same work in several places. Both branches of invoke cast the first argument to the composer and derive the changed flags from the captured flags in exactly the same way. Both constructors end by assigning the flags and truncating $changed to a byte, each with its own copy of the field assignments. Any later fix to how flags are derived or stored has to be made twice and can easily drift between the iconButton and panel paths. The class should behave exactly as it does now, keep both public constructors, and set up that shared state in one place.

invoke switches on kind. Each case starts with the same two statements: it casts o0 to UiComposer and computes a local changed as ComposeFlags.updateChangedFlags(flags | 1). Only then does it call iconButton or panel with the fields cast back to what its constructor stored. Neither statement depends on kind, so the two copies can only ever give the same result. The repetition exists because the two branches were written separately, not because the logic differs.

I move both statements above the switch. The comment about setting bit 0 on a local copy goes with them, because it describes that single computation. The default branch loses its copies, and each case keeps only its call and its return. I leave both return Unit.INSTANCE statements in place. Merging them would mean adding breaks and a trailing return for one trivial line, and the real duplication is the flag derivation.

The constructors have the same problem on a larger scale. Each one assigns all nine final fields by hand, in a different order. They share the flags assignment and the changed = (byte) $changed truncation, and each sets kind with a literal. Because the same fields hold different types depending on the constructor, the risk of a field being missed or swapped is real, and it is harder to see when the assignments are spread across two bodies. I add a private canonical constructor. It takes kind, options, theme, enabled, content, modifier, arguments, flags and $changed in field order and assigns them once, including the byte cast. Each public constructor becomes a single this(...) call that maps its own parameters onto those slots and keeps its kind comment.

I considered a static factory method or a shared init method instead. Both are worse. The fields are final, so an init method cannot assign them, and a factory would change how callers build the object. ComposeHelpers calls new DelegatingInvoker(...) directly, and a Kotlin test calls the constructor too. Delegating with this(...) keeps both public signatures exactly as they are.

Overload resolution needs a check. The private constructor has nine parameters and the public ones have eight, so no call can become ambiguous. The kind argument must be written as (byte) 1 and (byte) 0, because an int literal is not converted to byte in a method-invocation context. The private constructor types arguments as kotlin.Function, which the field already uses. The first constructor passes a Function0 there and the second a Function2, and both are subtypes. content and modifier are Object, so ModalContent, SurfaceModifier, IconButtonColorSet and ButtonShape all fit. The Javadoc on changed still speaks of the constructor's $changed argument, and that stays accurate.

Values must come out unchanged. Take the test's construction, with options as a lambda, a tagged modifier, true, null, null, icon, 0 and 60. The present body sets kind 0, flags 0 and changed (byte) 60, which is 60. The new path passes (byte) 0, the same five references and true, 0 and 60 into the canonical constructor, and it stores the same values. On invoke, both versions compute updateChangedFlags(0 | 1), that is updateChangedFlags(1), and pass it together with this.changed of 60 to iconButton. For a panel invoker built with shapeFlags2 of 4 and $changed of 300, both versions store flags 4 and changed 44, because 300 truncated to a byte is 44. invoke then calls updateChangedFlags(5).

One ordering detail: the composer cast now happens before the switch for every kind. Before, it happened as the first statement of whichever case ran, so the effect is identical. A wrong o0 still throws the same ClassCastException before any target is called.

A test should build one invoker through each public constructor and check kind, options, theme, enabled, content, modifier, arguments, flags and changed against the arguments. It should include a $changed above 127 so the truncation is covered, and it should invoke each kind once to confirm that the right composable is reached.

@@ -30,15 +30,16 @@
     @Override
     public final Object invoke(Object o0, Object o2) {
 
+        // Both kinds take the composer from the first argument.
+        UiComposer composer = (UiComposer) o0;
+
+        // Bit 0 is set on a local copy of the captured flags, so the field stays unchanged
+        // and every call computes the same value.
+        int changed = ComposeFlags.updateChangedFlags(flags | 1);
+
         switch (kind) {
 
             case 0: {
-
-                UiComposer composer = (UiComposer) o0;
-
-                // Bit 0 is set on a local copy of the captured flags, so the field stays unchanged
-                // and every call computes the same value.
-                int changed = ComposeFlags.updateChangedFlags(flags | 1);
 
                 // The arguments follow the second constructor's order: options, theme, enabled,
                 // content, modifier, then arguments as the composable block.
@@ -56,10 +57,6 @@
             }
 
             default: {
-
-                UiComposer composer = (UiComposer) o0;
-
-                int changed = ComposeFlags.updateChangedFlags(flags | 1);
 
                 // In this branch content and modifier hold the ModalContent and SurfaceModifier
                 // from the first constructor. The arguments field holds a Function0 here, not a
@@ -84,17 +81,8 @@
                                                     int $changed) {
 
         // Kind 1 sends invoke to the default branch, which calls panel.
-        kind = 1;
-
-        content = modalContentWrapper;
-        modifier = surfaceModifier2;
-        options = onClosePressed;
-        arguments = snackbarGuestScrollShiftOverlay;
-        enabled = isCustom;
-        theme = resolvedColors;
-        flags = shapeFlags2;
-
-        changed = (byte) $changed;
+        this((byte) 1, onClosePressed, resolvedColors, isCustom, modalContentWrapper, surfaceModifier2,
+                snackbarGuestScrollShiftOverlay, shapeFlags2, $changed);
 
     }
 
@@ -108,17 +96,35 @@
                                                     int $changed) {
 
         // Kind 0 sends invoke to the iconButton branch.
-        kind = 0;
+        this((byte) 0, textColor2, linkStyle2, isCustom, resolvedShape, widthFraction2,
+                inlineContent2, shapeFlags2, $changed);
 
-        options = textColor2;
-        theme = linkStyle2;
-        enabled = isCustom;
-        content = resolvedShape;
-        modifier = widthFraction2;
-        arguments = inlineContent2;
-        flags = shapeFlags2;
+    }
 
-        changed = (byte) $changed;
+    /**
+     * Stores the captured arguments for both public constructors, which differ only in the order
+     * of their parameters and in the kind they select.
+     */
+    private DelegatingInvoker(byte kind, 
+                                                    Function0 options, 
+                                                    UiModifier theme, 
+                                                    boolean enabled,
+                                                    Object content, 
+                                                    Object modifier, 
+                                                    kotlin.Function arguments,
+                                                    int flags, 
+                                                    int $changed) {
+
+        this.kind = kind;
+        this.options = options;
+        this.theme = theme;
+        this.enabled = enabled;
+        this.content = content;
+        this.modifier = modifier;
+        this.arguments = arguments;
+        this.flags = flags;
+
+        this.changed = (byte) $changed;
 
     }
 
